A help event accepts a second map of extra parameters when it is built, but nothing can get those values back out. There is no accessor for them and the event's map form leaves them out, so a caller that supplies them loses them silently. Whoever consumes an event should be able to read its extra parameters, and to get one combined map of the event's entries plus the extras. The event's own entries must win when keys clash, and missing extras should count as none. The existing map form must keep giving what it gives today, since current consumers rely on it.

The constructor takes two maps, params and extraParams, and treats them very differently. The first has a public accessor, getParams, and is what toMap copies. The second is assigned to a field and goes no further: toMap is a single call to MapsKt.toMap on params, and no accessor for extraParams stands beside getParams. Anything a caller puts in that argument is therefore accepted without complaint and never comes out again.

The gap is easy to fall into because the signature advertises the argument. The default-arguments constructor even reserves mask bit 32 for it, so it is plainly meant to be optional data that an event may carry. What is missing is the outgoing half: a way to read the extras, and a way to receive them together with the ordinary entries when an event is forwarded to an analytics callback.

The most direct idea is to pour extraParams into params inside the constructor, or to have toMap merge them. I decide against both. Either would change what existing consumers of the map form receive, and a new key arriving in an analytics stream is something a consumer should opt into. Merging in the constructor would also blur the two maps for good, so nobody could tell afterwards which entries were extras.

Changing the base toMap would not even be reliable. Subclasses override it and return getParams() directly, so a merge placed in the base method would never run for them. I prefer a separate method, toMapWithExtraParams, which calls toMap() on the event and then adds the extras. Because that call is virtual, a subclass contributes its own keys and needs no change of its own. I make the new method final, matching getParams, since the place to customise an event remains toMap.

The result has to be a fresh map. An overriding toMap hands back the live parameter map, so writing extras into whatever it returns would push them into params and make them appear in every later toMap call. That would break the promise that the existing form stays as it is. Copying into a new LinkedHashMap first avoids this, keeps the event's entries in their order, and places the extras after them. It also works for the read-only copy that the base method returns, which could not be relied on to accept new entries.

Key clashes need a definite rule. The event's own entries describe what happened and carry the values that every help event shares, so an extra must not replace them. I test with containsKey instead of looking for a null value, because a null stored under a key is still an entry of the event. Using putIfAbsent would treat such an entry as absent and let the extra fill it, which contradicts the rule; on Android it also depends on a newer API level than containsKey does.

Take a base event built with params holding source = "faq" and step = null, and extraParams holding city = "Pune", source = "widget" and step = 2. At present toMap returns the seven constructor entries plus source = "faq" and step = null, and city cannot be obtained from the event at all. With the new method the same event yields those nine entries unchanged and then city = "Pune", ten in total; "widget" and 2 are left out because their keys are taken. Calling toMap on that event still gives nine entries, before or after the combined call.

Null deserves care. The constructor currently accepts a null extraParams, since it only assigns the reference, and that must go on working. I replace null with an empty LinkedHashMap at the assignment, so getExtraParams always returns a map and the merge loop needs no special case. An event built with null extras then gives a combined map equal to its ordinary one. A non-null map is kept by reference, not copied, which matches how params is held: a later change by the caller shows up in the next combined map.

The accessor returns the live map for the same reason getParams does. When bit 32 is set, the event gets its own empty LinkedHashMap, so a subclass can add extras through the accessor without switching to the shorter constructor. A caller that passes an unmodifiable map can still read and combine it, because this class never writes to extraParams; only a put through the accessor would fail. The comments should state this, and the class comment should say that the extras stay out of toMap, so the next reader does not expect them there.

A test should pin down the clash rule, including the key whose own value is null, and the fact that toMap is unaffected by a combined call. It should use a small subclass whose toMap returns getParams(), as that is the case where an accidental write into the live map would show. It should also cover null extras, the mask value 48 followed by a put through getExtraParams, and two combined calls returning distinct maps. Since the constructor reads device fields from Build, such a test probably needs an Android-aware runner or stubbed framework defaults, which still has to be checked against the project's setup.

@@ -3,6 +3,9 @@
  * with device details read from Build, plus journey, session and locale values. Subclasses call
  * the mask-48 constructor so that each event gets its own fresh map, then add their own keys in
  * toMap. The base toMap returns a copy, while the subclasses shown return the live map.
+ *
+ * Extra parameters are kept apart from that map. They never show up in toMap; a consumer that
+ * wants them reads getExtraParams, or asks for both sets at once with toMapWithExtraParams.
  */
 package dark;
 
@@ -35,17 +38,47 @@
     }
 
     /**
+     * Exposes the live map of extra parameters, never null. Writes through this reference change
+     * what toMapWithExtraParams returns, but not what toMap returns. If the constructor was given
+     * an unmodifiable map, it can be read here but not written to.
+     */
+    public final Map<String, Object> getExtraParams() {
+        return this.extraParams;
+    }
+
+    /**
      * MapsKt.toMap returns a new read-only copy, so later puts into params do not affect the
-     * result.
+     * result. The extra parameters are not part of it.
      */
     public Map<String, Object> toMap() {
         return MapsKt.toMap(this.params);
     }
 
     /**
+     * Returns a new map with every entry of toMap, followed by the extra parameters. An extra
+     * parameter whose key the event already uses is left out, so extras never replace the event's
+     * own values. The caller owns the result; changing it does not affect the event.
+     */
+    public final Map<String, Object> toMapWithExtraParams() {
+        // Going through toMap picks up the keys a subclass adds. The copy is needed because an
+        // overriding toMap may return the live map, which must not receive the extras.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(this.toMap());
+        for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+            // A key stored with a null value still belongs to the event, hence containsKey.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * params must be a non-null, mutable map, because the constructor writes seven keys into it; a
      * null map throws NullPointerException and an unmodifiable one throws
      * UnsupportedOperationException.
+     *
+     * extraParams is kept by reference and never written to here, so it may be unmodifiable. A
+     * null map counts as no extra parameters.
      */
     public HelpAnalyticsEvent(String eventName, String locale, String sessionId, String journeyId, Map<String, Object> params, Map<String, Object> extraParams) {
         super();
@@ -54,7 +87,7 @@
         this.sessionId = sessionId;
         this.journeyId = journeyId;
         this.params = params;
-        this.extraParams = extraParams;
+        this.extraParams = extraParams != null ? extraParams : new LinkedHashMap<String, Object>();
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
         this.sdkVersion = Build.VERSION.SDK_INT;
@@ -72,6 +105,7 @@
     }
 
     // Default-arguments constructor: mask bits 16 and 32 replace params and extraParams with empty maps.
+    // Both replacements are mutable, so a subclass can fill them through getParams and getExtraParams.
     public HelpAnalyticsEvent(String eventName, String locale, String sessionId, String journeyId, Map params, Map extraParams, int mask, DefaultConstructorMarker marker) {
         // Each bit is tested on its own. Mask 0 passes both maps through, 16 replaces only params,
         // and 48 replaces both; the marker is never read.
